A coded item may carry a score, but its display text shows that score only when a CodedItem exists for the code. Otherwise it gives the bare description, so someone reviewing derived codes cannot tell that a value comes with the code. A score that is set should always appear in the display text, readable as a plain number when no format or units are known. Callers should also be able to ask whether an item has a score, get the score text alone, and remove the score, without knowing the special float that means "none". Existing labels with units, saved XML and score values must stay as they are.

The score on a ScoredItem is optional, and the class expresses "none" by storing Float.MIN_VALUE in the score field. That choice is sound in itself: it is the smallest positive float, so zero and negative scores remain real scores. The trouble is that the convention lives only in a comment on a private field, and each place that cares about it repeats the comparison or the literal by hand.

The user-facing fault is in getDisplayText. It tests for a set score, then looks up a CodedItem for the code, and only if that lookup succeeds does it append the number and units. When findByCode returns null, the method falls through and returns the plain description. Nothing signals that a score was there and was left out.

That matters because of where the text goes. DerivedCodesPanel uses getDisplayText for its labels, reads getScore from the same items and calls addToReport on them, and addToReport picks up the score through getScore whether or not a CodedItem exists. So a person can be looking at a bare description while the item hands on a number with it. In a clinical record, what is shown for review should match what is handed on.

Take an item whose description is "Pain score" with a score of 7.0 and no CodedItem. Today the condition on the score holds, codedItem is null, and the label is "Pain score", exactly what an item with no score at all would give. With the new behaviour the label is "Pain score (7)". An item without a score still gives "Pain score", so the two cases can finally be told apart.

If a CodedItem does exist, the label must not move. Today it is built as an opening bracket, the result of ClinicalEvent.formatNumber, a space and the units when they are not blank, then a closing bracket. I keep the same call with the same arguments and the same blank check on the units, and only put the brackets on in getDisplayText instead. If formatNumber gives 7 and the units are "points", both versions produce "Pain score (7 points)".

The fallback needs its own number format, because the present call takes its first argument from the CodedItem's sort order, and without a CodedItem there is nothing to pass. I could invent a default for that argument, but I would be guessing at what it controls. Formatting the float plainly inside this class avoids that guess and makes no claim about precision that the data does not support.

Simply appending the float would work but reads badly: 7.0 would show as "7.0" and ten million as "1.0E7". Going through BigDecimal lets me strip trailing zeros and print without an exponent, so those become "7" and "10000000". I build the BigDecimal from Float.toString and not from the float widened to double, because widening 0.1f would put "0.10000000149011612" in front of a clinician where "0.1" is meant.

Two kinds of value need care there. BigDecimal cannot represent NaN or the infinities and its constructor throws NumberFormatException on their text, and since loadFrom uses Float.parseFloat, which accepts "NaN", such a value can in principle reach the display. A label should not fail over that, so those values use their ordinary float text. Zero is the other case: some older Java releases leave "0.0" alone when stripping zeros, so I return "0" explicitly, which also covers negative zero.

For the "no score" state I considered turning the field into a nullable Float. It looks cleaner, but getScore and setScore deal in primitive floats, and AnswerRecord reads a score from one item and passes it to the constructor of another. The special value would therefore still have to be accepted and returned at every boundary, with a second representation inside. Keeping the primitive and giving the value one public name, NO_SCORE, is less machinery and leaves that copying untouched.

On top of that name I want hasScore as the one place that makes the comparison, and clearScore for removing a score. Today a caller who wants to drop a score has to pass Float.MIN_VALUE to setScore, which works but is only discoverable by reading the field's comment. setScore keeps accepting it, so anything that relies on that goes on working; its documentation now says so.

I also make the score text available by itself through getScoreText, returning an empty string when there is no score. getDisplayText then only decides whether to add the bracketed part. Splitting it this way keeps the choice between the CodedItem's format and the plain one in a single method, and lets a screen show the number apart from the description without cutting up a label.

The XML must not change, since saved questionnaires probably depend on it. toElement still omits the Nc attribute for an unset score and still writes this.score + "" for a set one, so 7.0 is stored as "7.0" even though the fallback label says "7". loadFrom still maps a blank attribute to the same float value, now under its name. The plain format is strictly for display and must not leak into storage.

addToReport likewise keeps passing on whatever getScore returns, including NO_SCORE for an unset score. Changing what it hands over would need a decision about how events without a value are created, which is a separate question. One thing still to be checked is whether ReadCode.lookupDescription can return null: the concatenation would then start with "null", as it already does today when a CodedItem exists, but scored items without a CodedItem would now get there too.

Tests should pin down the label for a scored item with no CodedItem, using 7.0, 0.1, 0.0, a negative value and ten million, and the label for an item with a CodedItem both with and without units. Alongside those, hasScore should be false for a new item, after clearScore and after setScore with Float.MIN_VALUE, and true for zero. A round trip through toElement and loadFrom, scored and unscored, would guard the stored form.

@@ -1,4 +1,6 @@
 package app.clinical;
+
+import java.math.BigDecimal;
 
 /**
  * A data structure that stores a read code value with an optional numeric score.
@@ -8,10 +10,14 @@
     private ReadCode code = null;
     
     /**
-     * Float.MIN_VALUE marks "no score". It is the smallest positive float, so zero and negative
-     * scores are kept as real scores.
-     */
-    private float score = Float.MIN_VALUE;
+     * Score value that stands for "no score". It is Float.MIN_VALUE, the smallest positive float,
+     * so zero and negative scores are kept as real scores. Use {@link #hasScore()} to test for a
+     * score instead of comparing against this value.
+     */
+    public static final float NO_SCORE = Float.MIN_VALUE;
+
+    /** The numeric score, or NO_SCORE while none is set. */
+    private float score = NO_SCORE;
     
     /** XML tag name used for storing stored clinical codes. */
     public static final String RATING_TAG = "Rc";
@@ -75,7 +81,7 @@
         XmlTag element = new XmlTag(getTagName());
         element.setText(readCodeValue);
         // An unset score writes no Nc attribute.
-        if (this.score != Float.MIN_VALUE) {
+        if (hasScore()) {
         	element.setAttribute(NUMBER_TAG, this.score + ""); 
         }
         return element;
@@ -90,32 +96,65 @@
     	this.code = ReadCode.getByCode(element.getText());
         // The Nc attribute is absent when toElement wrote an unset score.
         String scoreText = element.getAttribute(NUMBER_TAG);
-        this.score = StringUtils.isBlank(scoreText) ? Float.MIN_VALUE : Float.parseFloat(scoreText);
-    }
-
-    /**
-     * Returns a human readable string containing the contents of the ScoredItem with score if applicable.
+        this.score = StringUtils.isBlank(scoreText) ? NO_SCORE : Float.parseFloat(scoreText);
+    }
+
+    /**
+     * Returns a human readable string containing the contents of the ScoredItem. A score that is set
+     * is always included, in the form description (score units).
      *
      * @return A human readable label.
      */
     public String getDisplayText() {
-        String code = getCodeString();
-        String description = ReadCode.lookupDescription(code);
-        // The score is shown only when it is set and a CodedItem exists for the code. The result
-        // has the form description (score units), with units left out when blank.
-        if (this.score != Float.MIN_VALUE) {
-        	CodedItem codedItem = CodedItem.findByCode(code);
-        	if (codedItem != null) {
-				String scoreText = " (" + ClinicalEvent.formatNumber(Long.valueOf(codedItem.getSortOrder()), Float.valueOf(this.score));
-				String units = codedItem.getDisplayName();
-				if (!StringUtils.isBlank(units)) {
-					scoreText += " " + units;
-				}
-				description += scoreText ;
-				description += ")";
-        	}
+        String description = ReadCode.lookupDescription(getCodeString());
+        if (hasScore()) {
+        	description += " (" + getScoreText() + ")";
         }
         return description;
+    }
+
+    /**
+     * Returns the score as it is shown to the user, without the description of the code.
+     *
+     * @return The score followed by its units where these are known, or an empty string when no
+     *         score is set.
+     */
+    public String getScoreText() {
+        if (!hasScore()) {
+        	return "";
+        }
+        CodedItem codedItem = CodedItem.findByCode(getCodeString());
+        // Without a CodedItem there is neither a number format nor a unit to go by.
+        if (codedItem == null) {
+        	return formatPlainScore(this.score);
+        }
+        String scoreText = "" + ClinicalEvent.formatNumber(Long.valueOf(codedItem.getSortOrder()), Float.valueOf(this.score));
+        String units = codedItem.getDisplayName();
+        if (!StringUtils.isBlank(units)) {
+        	scoreText += " " + units;
+        }
+        return scoreText;
+    }
+
+    /**
+     * Formats a score for display as plain decimal digits, without exponent or trailing zeros.
+     * This is not the stored form, which toElement writes.
+     *
+     * @param value The score to format.
+     * @return The formatted score.
+     */
+    private static String formatPlainScore(float value) {
+        // BigDecimal cannot represent NaN and the infinities.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+        	return Float.toString(value);
+        }
+        // Built from the float's own text, as widening to double would show 0.1 as 0.10000000149011612.
+        BigDecimal decimal = new BigDecimal(Float.toString(value));
+        // Some older Java releases do not strip the zeros of 0.0.
+        if (decimal.signum() == 0) {
+        	return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
 
@@ -159,6 +198,28 @@
 		return score;
 	}
 	
+	/**
+	 * Tells whether the item carries a score. When it does not, {@link #getScore()} returns
+	 * {@link #NO_SCORE}.
+	 *
+	 * @return <code>true</code> if a score is set; zero and negative scores count as set.
+	 */
+	public boolean hasScore() {
+		return this.score != NO_SCORE;
+	}
+
+	/**
+	 * Removes the score, so that the item stands for its read code alone.
+	 */
+	public void clearScore() {
+		this.score = NO_SCORE;
+	}
+
+	/**
+	 * Sets the score of the item.
+	 *
+	 * @param score The numeric score, or {@link #NO_SCORE} for none.
+	 */
 	public void setScore(float score) {
 		this.score = score;
 	}
@@ -181,7 +242,7 @@
     
     public void addToReport(Patient patient, Template template) {
     	String readCode = getCodeString();
-    	// An unset score is passed on as Float.MIN_VALUE.
+    	// An unset score is passed on as NO_SCORE.
     	float score = getScore();
         String relationshipTypeName = "";
         // In offline mode the event gets an empty relationship name instead of the translated
